In the rounded rectangle shape the view never shows a border. A border width, colour and progress can be set, yet the image is drawn bare, while the circle draws a ring that follows progress. I want the rounded rectangle to show its border too: inside the content area, following the rounded corners, starting at 12 o'clock and running clockwise as progress grows, and fading with the view. The image should stop underneath the border rather than peek out around it. Circles, and rounded rectangles without a border, must look as they do now.

The two shapes treat the same settings differently. The circle sets up borderPaint from borderColor and borderWidth and strokes an arc of progress * 360 degrees. The rounded rectangle draws a black mask shape, composites the image over it with maskPaint, restores the layers and stops. Nothing in that path reads borderWidth, borderColor or progress, so a caller who sets them on a rounded rectangle gets a redraw with the same picture.

The only trace of the border there is that borderPaint is handed to the outer saveLayer. That is harmless while the paint is plain opaque black, because a layer restored through such a paint comes back as it was. It stops being harmless once this shape colours the paint: a half-transparent border colour would give the paint an alpha of about 128, and the next frame would restore the whole image at that alpha. So the outer layer has to take null, which composites it unchanged.

The tempting shortcut is to give cornerDrawable a stroke, since it already knows the rounded shape. It does not work here. The drawable is painted into the mask layer before the image, and the image then lands on top with SRC_ATOP, so it would cover the stroke. The drawable also has no notion of drawing only part of its outline. The border has to be drawn after restoreToCount, over the finished image.

For progress I considered clipping a full rounded stroke to a pie-shaped wedge. That cuts the end of the stroke at a slant wherever the wedge edge does not meet the side at a right angle, and it moves unevenly along a wide view. Measuring the outline and taking the first part of its length gives a square end and a steady pace. The consequence is that progress means a share of the length here, whereas for the circle it is an angle; on a circle the two agree.

The segment must begin at 12 o'clock to match the arc's start of -90 degrees. A ready-made rounded rect path does not begin at the middle of the top side, so I build the outline myself: move to the top centre, go round four corner arcs clockwise, close. At full progress I draw the closed outline directly, so there is no seam at the top where two butt ends meet.

Take a 200 by 200 content area, corner radius 20, border width 8, scaleX 1 and progress 0.25. Today the mask fills 0 to 200 with radius 20 and no border appears. With the change the outline runs from 4 to 196 with radius 16, so the stroke covers the outer 8 pixels and its outer corner has radius 20. The outline is four straight runs of 160 plus about 100.5 of arc, roughly 740.5 in all, and a quarter of it, about 185, ends exactly at the middle of the right side.

The image needs to end under the stroke. If mask and stroke shared the same outer edge, both would be antialiased along the corners and a thin line of image colour would show through. I therefore inset the mask by half the border width, as whole pixels because drawable bounds are integers. In the example the mask becomes 4 to 196 with radius 16, the middle of the stroke. A width of 5 gives an inset of 2, still well under a stroke covering 0 to 5. The inset does not depend on progress, so the image keeps its size while progress moves; where the ring is not yet drawn, the image simply ends that half width short of the content edge.

The circle rounds its half width, so a width of 5 insets the arc by 3. I leave that alone but do not copy it. For the rectangle an exact 2.5 puts the outer edge of the stroke on the content edge, with straight sides that line up with the view's bounds.

The corner radius is divided by scaleX so it looks constant on screen, and the border has to use the same number or the two would drift apart during a scale animation. I compute it once per draw and also limit it to half the smaller side. As far as I know the drawable applies that limit itself, so a borderless view should look the same, but now I subtract the inset from the radius and must subtract it from the limited value. With radius 500 on the 200 square, 500 - 4 would be meaningless for the outline, while 100 - 4 = 96 is exactly half of 192. At scaleX 2 a radius of 20 becomes 10, and a width of 8 gives an outline radius of 6. Like the circle's, the border width itself scales with the view.

Alpha is the other trap. For a rounded rectangle onSetAlpha returns false, so the framework fades everything the view draws, border included. The circle multiplies getAlpha() into the paint itself. Doing that here as well would fade the border twice: at view alpha 0.5 it would end near a quarter. The shared paint setup therefore takes the factor as an argument, getAlpha() for the circle and 1 for the rectangle. Antialiasing and the stroke style never vary, so they can be set once when the paint is created, now that it is only ever a border paint.

A few limits deserve stating. If the corner radius is no larger than half the border width, the outline has no radius left and the border's corners come out square, which is right for radius 0 and a small loss for, say, radius 4 with width 12. A border as wide as the content leaves an empty rectangle to stroke, so nothing is drawn. Progress of 0 or below draws no border, and 1 or above draws all of it; the circle's arc would sweep backwards for a negative value, which I see no reason to imitate.

Callers will notice one thing: a rounded rectangle that already carries a nonzero border width will start to show it, and its image will end half that width earlier. That is the request, but layouts that set a width on this shape without effect probably deserve a look. With a width of 0 the inset is 0, the mask bounds are unchanged and the border method returns at once.

The outline is rebuilt on every draw. It depends on size, padding, radius, scaleX and border width, and tracking all of those to save four arcs would cost more clarity than it gains. I do keep the paths, the measure and the corner rectangle as fields, next to clipPath, so a moving progress does not allocate new ones each frame.

Tests should render to a bitmap. I would pin that a borderless rounded rectangle matches its present output; that width 8 and progress 1 put the border colour at the middle of each side; that progress 0.25 colours a point on the right half of the top side but none on the left; that a half-transparent border colour leaves the image centre opaque across two successive draws; and that the circle's ring is unchanged at a view alpha of 0.5.

@@ -2,8 +2,10 @@
  * Image view that clips its image to a circle or masks it to a rounded rectangle, with the shape
  * chosen once from styled attributes. onDraw dispatches on the shape. Circle clips, scales the
  * image by contentScale and then strokes a border arc whose sweep follows progress. RoundRectangle
- * composites the image onto an opaque rounded shape in offscreen layers. Setters store their value
- * and invalidate, and scale changes redraw because the corner radius is compensated for scaleX.
+ * composites the image onto an opaque rounded shape in offscreen layers and then strokes a border
+ * along the rounded outline, whose drawn length follows progress. Both borders start at 12 o'clock
+ * and run clockwise. Setters store their value and invalidate, and scale changes redraw because the
+ * corner radius is compensated for scaleX.
  */
 package jp.selvedex.mle.soundtune.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -82,13 +85,8 @@
 			// stays inside the content; a width of 5 gives 3.
 			float hw = Math.round(borderWidth / 2f);
 			contentRect.inset(hw, hw);
-			borderPaint.setColor(borderColor);
-			borderPaint.setAntiAlias(true);
-			// setColor above resets alpha to the color's own, so scaling by view alpha does not
-			// compound across frames; alpha 255 at a view alpha of 0.5 gives 128.
-			borderPaint.setAlpha(Math.round(borderPaint.getAlpha() * getAlpha()));
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			// onSetAlpha takes over alpha for this shape, so the border applies it here.
+			applyBorderPaint(getAlpha());
 			// The arc starts at 12 o'clock and sweeps clockwise by progress, so 1 draws a full
 			// ring and 0.25 a quarter.
 			canvas.drawArc(contentRect, -90f, progress * 360f, false, borderPaint);
@@ -100,11 +98,19 @@
 		Rect rect = computeBounds(getWidth(), getHeight());
 
 		RectF contentRect = new RectF(rect);
-		// The outer layer receives an opaque black rounded rect as the mask shape.
-		int sc = canvas.saveLayer(contentRect, borderPaint);
-		// Dividing by scaleX keeps the on-screen radius constant while the view is scaled; a
-		// radius of 20 at scaleX 2 becomes 10 in view units.
-		cornerDrawable.setCornerRadius(cornerRadius / getScaleX());
+		float outerRadius = computeOuterRadius(contentRect);
+
+		// With a border the mask ends under the middle of the stroke, so no image color shows
+		// along the outer edge. Drawable bounds are whole pixels; a width of 5 gives 2. The inset
+		// ignores progress, so the image keeps its size while progress moves.
+		int maskInset = borderWidth > 0 ? (int) (borderWidth / 2f) : 0;
+		rect.inset(maskInset, maskInset);
+
+		// The outer layer receives an opaque black rounded rect as the mask shape. It takes no
+		// paint, because the border paint's alpha would fade the image.
+		int sc = canvas.saveLayer(contentRect, null);
+		// Taking the inset off the radius keeps the mask corner concentric with the outer one.
+		cornerDrawable.setCornerRadius(Math.max(0f, outerRadius - maskInset));
 		cornerDrawable.setBounds(rect);
 		cornerDrawable.draw(canvas);
 
@@ -113,6 +119,45 @@
 		canvas.saveLayer(contentRect, maskPaint);
 		super.onDraw(canvas);
 		canvas.restoreToCount(sc);
+
+		// The border goes on top of the finished image, outside the layers.
+		drawRoundRectBorder(canvas, contentRect, outerRadius);
+	}
+
+	/**
+	 * Strokes the rounded border inside contentRect, which is inset in place.
+	 */
+	private void drawRoundRectBorder(Canvas canvas, RectF contentRect, float outerRadius) {
+		if (borderWidth <= 0 || progress <= 0)
+			return;
+
+		// Exactly half the width, so the outer edge of the stroke lies on the content edge.
+		float hw = borderWidth / 2f;
+		contentRect.inset(hw, hw);
+		// A border as wide as the content leaves no outline to follow.
+		if (contentRect.isEmpty())
+			return;
+
+		buildBorderOutline(contentRect, outerRadius - hw);
+		// The framework fades the whole view for this shape, so view alpha is not applied again.
+		applyBorderPaint(1f);
+
+		// At full progress the closed outline is drawn as it is, which leaves no seam at the top.
+		Path border = borderOutline;
+		if (progress < 1) {
+			// The outline starts at 12 o'clock and runs clockwise, so its first part is the
+			// progress; 0.25 ends at the middle of the right side.
+			borderMeasure.setPath(borderOutline, false);
+			borderSegment.reset();
+			borderMeasure.getSegment(
+				0f,
+				borderMeasure.getLength() * progress,
+				borderSegment,
+				true
+			);
+			border = borderSegment;
+		}
+		canvas.drawPath(border, borderPaint);
 	}
 
 	public long getColorChangeAnimationDuration() {
@@ -141,8 +186,8 @@
 	@Override
 	protected boolean onSetAlpha(int alpha) {
 		// RoundRectangle masks the image over an opaque shape, so there the framework fades the
-		// whole view. For Circle, ImageView fades the image and the border applies getAlpha()
-		// itself.
+		// whole view, border included. For Circle, ImageView fades the image and the border
+		// applies getAlpha() itself.
 		if (shape == ShapeType.RoundRectangle)
 			return false;
 		super.onSetAlpha(alpha);
@@ -185,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Sets how much of the border is drawn, from 0 for none to 1 for all of it. The border starts
+	 * at 12 o'clock and runs clockwise; Circle measures it by angle, RoundRectangle by length.
+	 */
 	public void setProgress(float value) {
 		if (value != progress) {
 			progress = value;
@@ -195,7 +244,8 @@
 	@Override
 	public void setScaleX(float scale) {
 		super.setScaleX(scale);
-		// Redraws so the corner radius is recomputed against the new scale.
+		// Redraws so the corner radius, and the border that follows it, are recomputed against the
+		// new scale.
 		invalidate();
 	}
 
@@ -226,6 +276,11 @@
 	private final Paint borderPaint;
 	private final Paint maskPaint;
 	private final Path clipPath;
+	// Work objects for the RoundRectangle border, kept so that drawing does not allocate them.
+	private final Path borderOutline;
+	private final Path borderSegment;
+	private final PathMeasure borderMeasure;
+	private final RectF cornerOval;
 	private final GradientDrawable cornerDrawable;
 
 
@@ -254,10 +309,17 @@
 		cornerRadius = ta.getDimension(2, cornerRadius * density);
 		ta.recycle();
 
+		// Color, alpha and width are set for each draw by applyBorderPaint.
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 
 		clipPath = new Path();
+
+		borderOutline = new Path();
+		borderSegment = new Path();
+		borderMeasure = new PathMeasure();
+		cornerOval = new RectF();
 
 		maskPaint = new Paint();
 		// SRC_ATOP is what lets drawRoundRect keep the image only over the shape.
@@ -271,6 +333,50 @@
 
 		// setWillNotDraw(false) makes sure onDraw runs.
 		setWillNotDraw(false);
+	}
+
+	private void applyBorderPaint(float alphaFactor) {
+		borderPaint.setColor(borderColor);
+		// setColor above resets alpha to the color's own, so the factor does not compound across
+		// frames; alpha 255 at a factor of 0.5 gives 128.
+		borderPaint.setAlpha(Math.round(borderPaint.getAlpha() * alphaFactor));
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * Builds the closed line the border stroke is centered on, clockwise from the top center.
+	 */
+	private void buildBorderOutline(RectF rect, float radius) {
+		borderOutline.reset();
+		borderOutline.moveTo(rect.centerX(), rect.top);
+		if (radius > 0) {
+			// arcTo joins each corner to the previous one with a straight line.
+			float d = radius * 2f;
+			cornerOval.set(rect.right - d, rect.top, rect.right, rect.top + d);
+			borderOutline.arcTo(cornerOval, -90f, 90f);
+			cornerOval.set(rect.right - d, rect.bottom - d, rect.right, rect.bottom);
+			borderOutline.arcTo(cornerOval, 0f, 90f);
+			cornerOval.set(rect.left, rect.bottom - d, rect.left + d, rect.bottom);
+			borderOutline.arcTo(cornerOval, 90f, 90f);
+			cornerOval.set(rect.left, rect.top, rect.left + d, rect.top + d);
+			borderOutline.arcTo(cornerOval, 180f, 90f);
+		} else {
+			// A corner radius within half the border width leaves nothing to round.
+			borderOutline.lineTo(rect.right, rect.top);
+			borderOutline.lineTo(rect.right, rect.bottom);
+			borderOutline.lineTo(rect.left, rect.bottom);
+			borderOutline.lineTo(rect.left, rect.top);
+		}
+		borderOutline.close();
+	}
+
+	private float computeOuterRadius(RectF bounds) {
+		// Half the smaller side is the largest radius that fits. It is applied before any inset is
+		// taken off, so the corners of the mask and of the border stay concentric.
+		float limit = Math.min(bounds.width(), bounds.height()) / 2f;
+		// Dividing by scaleX keeps the on-screen radius constant while the view is scaled; a
+		// radius of 20 at scaleX 2 becomes 10 in view units.
+		return Math.max(0f, Math.min(cornerRadius / getScaleX(), limit));
 	}
 
 	private Rect computeBounds(int width, int height) {
